The default import query for portfolio–security mappings returns wrong rows for portfolios that have classes. When a class has several OTC securities, the same mapping comes back several times. Securities outside the JJ_ and LC_ varieties can also be returned, although the query is meant to cover only those two. Each default mapping should come back once per matching portfolio, class and security, and only for those varieties. Result columns, default values and the absence of bind parameters must stay as they are. The rules common to all four parts of the query should be stated once, so they cannot drift apart.

queryZqysDataSql builds one statement out of four selects glued with union all. The selects divide along two lines: whether the portfolio is listed in t_P_AA_PORT_CLS, and whether the security code ends in OTC. Each one repeats the whole list of defaults and the whole variety filter as literal text. Most of the method is therefore the same rule written four times, and the real differences, which are the joins, are hard to pick out.

The wrong rows come from the two selects for classed portfolios. Both start from T_P_SV_SEC_BASE as A and then left join the same table again as D, restricted to codes like '%OTC' and matched on the class code. The second select takes its security code from D, while the variety and OTC conditions test A. The row that is checked and the row that is returned are therefore not necessarily the same security.

Take a class K1 in the second select with two OTC securities, 100001OTC and 100002OTC, both of variety JJ_A, and one portfolio joined to that class. A matches both securities, and for each of them D matches both again. The present text yields four rows: 100001OTC twice and 100002OTC twice. Once the code is read from A and D is gone, the same data yields two rows, one per security.

Now give 100002OTC the variety ZQ_A instead. Only 100001OTC passes the filter on A, but D still matches both, because D carries no variety condition. Today the result holds 100001OTC and also 100002OTC, which the filter was supposed to keep out. With the returned row being the filtered row, only 100001OTC remains. This is a deliberate change in results, and the one most likely to be noticed by whoever runs the import.

The comment over the second select says the security code is null when no OTC security exists for the class. That cannot happen. A must itself have a code like '%OTC' and a market code equal to the class code, which is exactly what D asks for, so D always finds at least A. The left join protects against nothing there, and the comment has to be replaced along with it.

The fourth select has the same join with even less reason for it. None of its selected columns comes from D, so the join can only multiply rows. For a non-OTC security 200001 under a class with two OTC securities that share none of its first six characters, the present text returns two identical rows. Without the join it returns one. When the class has no OTC security, the left join keeps a single row today, and a single row is still what comes out.

Putting distinct on the outer select would be the shortest way to lose the repeats, but I don't want it. It would hide the multiplication without removing it, make the database sort or hash the result for no benefit, and leave the second problem untouched, since a security of the wrong variety is a distinct row. Adding the variety condition inside D would have the opposite gap: it would fix the leak and keep the repeats. Reading everything from A solves both at the source.

Since all four selects then take the security from A and the portfolio from B, their column lists differ only in the class code: a single space for unclassed portfolios and nvl(C.c_port_cls_code,' ') for classed ones. I can write the list once and pass that expression in. The index code rule, the blank map code, the MZRR type and the two boundary dates keep their present values. C_DAT_CLS disappears from the inner lists because the outer select never reads it; the case expression still refers to it through B.

The conditions reduce in the same way to two yes/no questions, classed or not and OTC or not, so one private method can append the where clause for all four. The non-OTC form also carries the exclusion on the first six characters. Today that check sits in an extra wrapping select around the third and fourth parts, but it only looks at the security code, so it can stand beside the other conditions on A with the same meaning and one less level of nesting.

The variety filter is currently written as membership in a subquery over the same table. A row of T_P_SV_SEC_BASE whose variety code appears among the codes that match the patterns must match a pattern itself, so testing the code directly accepts exactly the same rows. I keep the patterns 'JJ_%' and 'LC_%' character for character. The underscore is a single-character wildcard in them, and tightening that would be a separate decision about the data.

I leave union all in place. The four parts cannot overlap: a portfolio is either in the class table or not, and a security code either ends in OTC or doesn't. The membership tests on t_P_AA_PORT_CLS also keep their present form. Once D is gone, a repeat could only come from repeated rows in the base tables themselves. I assume the security, portfolio and class tables are probably unique on their codes, and that is worth confirming against the schema.

The method signature stays, including the paraName list, which the body ignores today and will go on ignoring. It is tempting to turn those names into predicates, but that would introduce placeholders into a statement that has none, and any caller that binds nothing would start to fail. I would rather say in the method's comment that the list has no effect. The outer select list also keeps its names and order, so code that reads the result by column name or by position is unaffected.

In a test on the text alone, I would pin down that the statement contains no question mark, has three union all separators, closes every bracket, and mentions no alias D. Since the pieces are concatenated, spacing is the easy thing to get wrong, so every fragment needs a blank where the next one begins. Passing an empty list and a list with names should give the same text.

The more valuable test runs against a small schema: one unclassed and one classed portfolio, a class with two OTC securities of allowed varieties, a third of another variety, and non-OTC securities both with and without a matching six-character prefix. It should expect one row for each allowed OTC security, none for the third, and one for each non-OTC security whose prefix is not taken. The import that consumes these rows probably inserts them directly, so it still has to be checked whether it does any duplicate handling of its own that is no longer needed.

@@ -16,6 +16,22 @@
 import java.util.List;
 
 public class PortSecSqlBuilder implements SQLBuilder {
+
+    // Portfolios that have at least one class; used by the default mapping query to tell classed
+    // portfolios from unclassed ones.
+    private static final String CLASSED_PORT_SQL = "(select c_port_code from t_P_AA_PORT_CLS)";
+
+    // Varieties that default mappings are generated for. The test is made on alias A, the
+    // security row that is itself returned, so no other variety can enter through a join.
+    private static final String DEFAULT_MAP_VAR_SQL = "(A.c_sec_var_code like 'JJ_%' or A.c_sec_var_code like 'LC_%')";
+
+    // First six characters of every OTC security code. A non-OTC security sharing one of them
+    // gets no default mapping of its own.
+    private static final String OTC_SEC_PREFIX_SQL = "(select substr(c_sec_code,1,6) from T_P_SV_SEC_BASE where c_sec_code like '%OTC')";
+
+    // Date range given to every default mapping.
+    private static final String DEFAULT_MAP_BEGIN_SQL = "to_date('1900-01-01','yyyy-mm-dd')";
+    private static final String DEFAULT_MAP_END_SQL = "to_date('9998-12-31','yyyy-mm-dd')";
 
     /**
      * query 按条件查询
@@ -208,7 +224,46 @@
 	}
 
 	/**
+	 * 默认映射各分支共用的查询列
+	 * Appends the select list of one branch of the default mapping query. The branch must name
+	 * the security table A and the portfolio table B. Only the class code differs between
+	 * branches, and all of them must list the same columns in the same order for the union.
+	 * @param buf        receives the SQL text
+	 * @param portClsSql SQL expression that yields the class code
+	 */
+	private void setDefaultMapColumns(StringBuffer buf, String portClsSql) {
+		buf.append(" select B.c_port_code as c_port_code, A.c_sec_code as c_sec_code, ");
+		buf.append(portClsSql).append(" as c_port_cls_code, ");
+		buf.append(" case when B.C_DAT_CLS = 'CLS_HB' then 'MWFSY' else 'DWJZ' end as c_index_code, ");
+		buf.append(" ' ' as c_port_code_map, 'MZRR' as c_dv_map_type, ");
+		buf.append(DEFAULT_MAP_BEGIN_SQL).append(" as d_begin, ");
+		buf.append(DEFAULT_MAP_END_SQL).append(" as d_end ");
+	}
+
+	/**
+	 * 默认映射各分支共用的过滤条件
+	 * Appends the where clause of one branch of the default mapping query. The four combinations
+	 * of the two flags exclude each other, so the branches can be joined with union all.
+	 * @param buf       receives the SQL text
+	 * @param isClassed true for portfolios listed in t_P_AA_PORT_CLS, false for all others
+	 * @param isOtc     true for securities whose code ends in OTC, false for all others
+	 */
+	private void setDefaultMapWhere(StringBuffer buf, boolean isClassed, boolean isOtc) {
+		buf.append(" where B.c_port_code ").append(isClassed ? "in " : "not in ").append(CLASSED_PORT_SQL);
+		buf.append(" and ").append(DEFAULT_MAP_VAR_SQL);
+		if (isOtc) {
+			buf.append(" and A.c_sec_code like '%OTC' ");
+		} else {
+			buf.append(" and A.c_sec_code not like '%OTC' ");
+			buf.append(" and substr(A.c_sec_code,1,6) not in ").append(OTC_SEC_PREFIX_SQL).append(" ");
+		}
+	}
+
+	/**
 	 * 默认导入数据sql拼接
+	 * Each matching portfolio, class and security gives one row. The statement has no
+	 * placeholders.
+	 * @param paraName 不参与拼接，对返回的SQL没有影响
 	 * @return
 	 */
 	public String queryZqysDataSql(List<String> paraName) {
@@ -217,61 +272,39 @@
 		// branch also limits securities to variety codes matching 'JJ_%' or 'LC_%'.
 		StringBuffer buf = new StringBuffer();
 		buf.append(" select c_port_code,c_sec_code,c_port_cls_code,c_index_code,c_port_code_map,c_dv_map_type,d_begin,d_end ");
-		buf.append(" from (select B.c_port_code  as c_port_code , A.c_sec_code as c_sec_code,B.C_DAT_CLS,");
-		buf.append(" ' ' as c_port_cls_code,case when B.C_DAT_CLS = 'CLS_HB' then 'MWFSY' else 'DWJZ' end as c_index_code, ");
-		buf.append(" ' ' as c_port_code_map, 'MZRR' as c_dv_map_type,to_date('1900-01-01','yyyy-mm-dd') as d_begin, to_date('9998-12-31','yyyy-mm-dd') as d_end");
+		buf.append(" from ( ");
+		setDefaultMapColumns(buf, "' '");
 		// Branch 1: portfolios absent from t_P_AA_PORT_CLS, paired with securities whose code ends
 		// in OTC and whose market code equals the portfolio's asset code.
 		buf.append(" from  T_P_SV_SEC_BASE A ");
 		buf.append(" join t_p_ab_port B on B.C_ASS_CODE = A.C_SEC_MKT_CODE ");
-		buf.append(" where b.c_port_code not in (select c_port_code from t_P_AA_PORT_CLS) ");
-		buf.append(" and a.c_sec_var_code in (select c_sec_var_code from T_P_SV_SEC_BASE where c_sec_var_code like 'JJ_%' or c_sec_var_code like 'LC_%') ");
-		buf.append(" and a.c_sec_code like '%OTC' ");
+		setDefaultMapWhere(buf, false, true);
 		buf.append(" union all ");
-		// Branch 2: portfolios listed in t_P_AA_PORT_CLS. The security code comes from the
-		// left-joined OTC security D of the same class, so it is null when no such security
-		// exists.
-		buf.append(" select B.c_port_code  as c_port_code , D.c_Sec_Code as c_sec_code, B.C_DAT_CLS, nvl(c.c_port_cls_code,' ') as c_port_cls_code, ");
-		buf.append(" case when B.C_DAT_CLS = 'CLS_HB' then 'MWFSY' else 'DWJZ' end as c_index_code,' ' as c_port_code_map, ");
-		buf.append(" 'MZRR' as c_dv_map_type, to_date('1900-01-01','yyyy-mm-dd') as d_begin,to_date('9998-12-31','yyyy-mm-dd') as d_end");
+		// Branch 2: portfolios listed in t_P_AA_PORT_CLS, paired with the OTC securities whose
+		// market code equals the class code. The security returned is the one the filter tests,
+		// so a class with several OTC securities gives one row for each of them.
+		setDefaultMapColumns(buf, "nvl(C.c_port_cls_code,' ')");
 		buf.append(" from  T_P_SV_SEC_BASE  A ");
 		buf.append(" join t_p_aa_port_cls C on c.c_port_cls_code = A.C_SEC_MKT_CODE  ");
 		buf.append(" join t_p_ab_port B on B.C_ASS_CODE = C.C_PORT_CODE ");
-		buf.append(" left join (select * from T_P_SV_SEC_BASE where c_sec_code like '%OTC' )D on d.c_sec_mkt_code = c.c_port_cls_code ");
-		buf.append(" where  b.c_port_code  in (select c_port_code from t_P_AA_PORT_CLS) ");
-		buf.append(" and a.c_sec_var_code in (select c_sec_var_code from T_P_SV_SEC_BASE where c_sec_var_code like 'JJ_%' or c_sec_var_code like 'LC_%') ");
-		buf.append(" and A.c_sec_code like '%OTC' ");
+		setDefaultMapWhere(buf, true, true);
 		buf.append(" union all ");
 		// Branch 3: unclassed portfolios with non-OTC securities, dropped when their first six
 		// characters equal those of any OTC security code.
-		buf.append(" select c_port_code,c_sec_code,c_dat_cls,c_port_cls_code,c_index_code,c_port_code_map,c_dv_map_type,d_begin,d_end from ( select B.c_port_code  as c_port_code , ");
-		buf.append(" A.c_Sec_Code as c_sec_code, B.C_DAT_CLS as c_dat_cls,' ' as c_port_cls_code, ");
-		buf.append(" case when B.C_DAT_CLS = 'CLS_HB' then 'MWFSY' else 'DWJZ' end as c_index_code, ' ' as c_port_code_map, ");
-		buf.append(" 'MZRR' as c_dv_map_type, to_date('1900-01-01','yyyy-mm-dd') as d_begin, to_date('9998-12-31','yyyy-mm-dd') as d_end ");
+		setDefaultMapColumns(buf, "' '");
 		buf.append(" from  T_P_SV_SEC_BASE  A ");
 		buf.append(" join t_p_ab_port B on B.C_ASS_CODE = A.C_SEC_MKT_CODE  ");
-		buf.append(" where b.c_port_code not in (select c_port_code from t_P_AA_PORT_CLS) ");
-		buf.append(" and a.c_sec_var_code in (select c_sec_var_code from T_P_SV_SEC_BASE where c_sec_var_code like 'JJ_%' or c_sec_var_code like 'LC_%') ");
-		buf.append(" and a.c_sec_code not like '%OTC') e ");
-		buf.append(" where  substr(e.c_sec_code,1,6) not in (select substr(c_sec_code,1,6) from T_P_SV_SEC_BASE where c_sec_code like '%OTC')");
+		setDefaultMapWhere(buf, false, false);
 		buf.append(" union all ");
-		buf.append(" select c_port_code,c_sec_code,c_dat_cls,c_port_cls_code,c_index_code,c_port_code_map,c_dv_map_type,d_begin,d_end from ( ");
-		buf.append(" select B.c_port_code  as c_port_code , A.c_Sec_Code as c_sec_code, B.C_DAT_CLS,  nvl(c.c_port_cls_code,' ') as c_port_cls_code, ");
-		buf.append(" case when B.C_DAT_CLS = 'CLS_HB' then 'MWFSY' else 'DWJZ' end as c_index_code,");
-		buf.append(" ' ' as c_port_code_map, 'MZRR' as c_dv_map_type,");
-		buf.append(" to_date('1900-01-01','yyyy-mm-dd') as d_begin, to_date('9998-12-31','yyyy-mm-dd') as d_end ");
+		setDefaultMapColumns(buf, "nvl(C.c_port_cls_code,' ')");
 		buf.append(" from  T_P_SV_SEC_BASE  A ");
 		// Branch 4 joins in the reverse direction from branch 2, with the security market code
 		// matched to the class table's port code and the portfolio asset code to the class code,
 		// and applies the same six-character exclusion.
 		buf.append(" join t_p_aa_port_cls C on c.c_port_code = A.C_SEC_MKT_CODE");
 		buf.append(" join t_p_ab_port B on B.C_ASS_CODE = C.C_PORT_CLS_CODE ");
-		buf.append(" left join (select * from T_P_SV_SEC_BASE where c_sec_code like '%OTC' )D on d.c_sec_mkt_code = c.c_port_cls_code ");
-		buf.append(" where  ");
-		buf.append(" b.c_port_code  in (select c_port_code from t_P_AA_PORT_CLS) ");
-		buf.append(" and a.c_sec_var_code in (select c_sec_var_code from T_P_SV_SEC_BASE where c_sec_var_code like 'JJ_%' or c_sec_var_code like 'LC_%') ");
-		buf.append(" and A.c_sec_code not like '%OTC') f ");
-		buf.append(" where  substr(f.c_sec_code,1,6) not in (select substr(c_sec_code,1,6) from T_P_SV_SEC_BASE where c_sec_code like '%OTC')) ");
+		setDefaultMapWhere(buf, true, false);
+		buf.append(" ) ");
 		return buf.toString();
 	}
 
